The coupon slider only picks up the card number that is set before its cards are created. If `cardShortNumber` is assigned or changed later, existing cards keep the old value, so the validity label stays unfilled or names the wrong card, and cards in one slider can disagree.

Assigning a different `cardShortNumber` should bring every card up to date, including those already on screen, without the cards flashing. Clearing it should return the label to its initial layout text, with no leftover click action. Assigning the same value again should cause no refresh. Existing callers must keep compiling.

The adapter exposes `cardShortNumber` as a plain `var`, and `onCreateViewHolder` passes its current value to the `ViewHolder` constructor as a `String?`. The holder stores that string in a `private val`, so it never sees a later assignment. The KDoc on the property says as much: set it before holders are created, because holders made earlier keep the value they were given. That is a documented restriction, but it is an awkward one for a public mutable property.

The restriction matters because `bind` calls `setBarcodeLabelText` only when the holder's own copy is not null. A holder created too early therefore skips the label on every bind, including binds that happen after the adapter has received a number. Scrolling does not repair it either, because a recycled holder carries its old copy along.

Suppose three coupons are displayed while `cardShortNumber` is null, and the number "1234" is assigned afterwards. Under the present lines the assignment only changes the adapter's field. The three holders still contain null, the condition in `bind` is false for each, and their labels keep the text they were inflated with. Under the new lines the assignment triggers a rebind of positions 0 to 2, each holder reads "1234", and `setBarcodeLabelText` runs for all of them.

A second example is a change from "1234" to "5678". Today a holder created before the change keeps "1234", while one created afterwards receives "5678", so two cards in one slider can refer to different numbers. With the new lines both read "5678", because neither holder stores the number. This is the worse of the two cases, since a wrong number looks just as valid as a right one.

Two things are needed, and neither is enough alone. The holder must read the current value instead of a copy, and the adapter must ask for a rebind when the value changes. For the first, I pass a `() -> String?` to the holder and keep a private `cardShortNumber` property there whose getter calls it. The code in the holder that already refers to `cardShortNumber` keeps working by name, so the label strings need no rework.

For the second, a custom setter compares the new value with the field, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` for the whole list. The equality check matters because a screen may assign the same number repeatedly, and each rebind repeats the image request and the barcode work. If the number is assigned before any coupons arrive, `itemCount` is 0 and the notification covers no items, so the order that works today still works.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for each changed item, which shows as a flash on a card where only a label has changed. With a payload it updates the existing holder in place. The payload is not used to narrow the bind: the standard `onBindViewHolder` overload that takes payloads simply forwards to the full bind, and I expect `BaseAdapter` leaves that alone, which is worth checking.

A label-only bind would be cheaper, but it would mean overriding the payload overload here, and its holder type depends on how `BaseAdapter` is declared. Another option is to have the adapter keep a list of its holders and push the number into each one. That duplicates the bookkeeping `RecyclerView` already does and would have to account for holders that are recycled or discarded. A card number probably changes rarely, so a full rebind is an acceptable cost.

Once holders can be rebound with a different number, the opposite transition needs handling too. The present condition has no `else`, so a label filled for "1234" would still show that number after the property goes back to null. It could also keep a click action that `setBarcodeLabelText` probably installs for coupons with a disclaimer. I add `resetBarcodeLabel`, which restores the text and removes the listener.

For the restored text I capture `binding.barCodeLabel.text` when the holder is constructed, rather than writing an empty string. A card bound without a number shows whatever the layout gives it today, and blanking the label could change that appearance. Capturing the inflated text means a card that never had a number looks the same as before, and one that loses its number returns to that same state.

The adapter's constructor and the type of `cardShortNumber` do not change, so `CouponSliderFragment`, which constructs the adapter, still compiles. The `ViewHolder` constructor does take a function instead of a string, but it is probably only called from `onCreateViewHolder`. One new obligation is that the setter now notifies the list, so it must run on the main thread and not during a layout pass. The fragment most likely assigns it from a lifecycle callback or an observer, but that should be confirmed. The KDoc states this rule, and both it and the file header need to stop describing a value fixed at creation time.

A test should create a holder while the number is null, bind a coupon, assign "1234", bind the same holder again and check that the label contains "1234". It should then go through "5678" and null, checking that the label names the new number and afterwards returns to its inflated text with no click listener. A data observer on the adapter can pin down the notifications: one range change covering all items for a different value, and none when the same value is assigned twice.

@@ -2,10 +2,11 @@
  * Renders each coupon in the slider as a card showing a discount title, a data-update date, a
  * product image, an optional health warning, a validity label and a barcode. The adapter keeps
  * coupons diffed by id and equality, and builds each ViewHolder with the disclaimer callback and
- * whatever cardShortNumber holds at creation time. The holder's bind decides the card's styling,
- * runs the Glide image request, and then either loads a ready barcode image or waits for the first
- * pre-draw pass so the barcode view has a measured size before an EAN-13 bitmap is generated. The
- * validity label is written only when a card number is present.
+ * access to the current cardShortNumber; changing that number rebinds the cards. The holder's bind
+ * decides the card's styling, runs the Glide image request, and then either loads a ready barcode
+ * image or waits for the first pre-draw pass so the barcode view has a measured size before an
+ * EAN-13 bitmap is generated. The validity label is filled only when a card number is present;
+ * otherwise it shows the text it was inflated with.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.couponslider.view
 
@@ -36,10 +37,20 @@
     BaseAdapter<Coupon>() {
 
     /**
-     * Read only in onCreateViewHolder and copied into each new holder, so set it before holders
-     * are created; holders made earlier keep the value they were given.
+     * Card number shown in the validity label. Holders read it on every bind, so it may be set
+     * before or after the coupons are displayed. Assigning a different value rebinds all cards;
+     * assigning an equal value does nothing. Null returns the label to its layout text.
+     *
+     * Assign it on the main thread and outside a layout pass, because it notifies the list.
      */
     var cardShortNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder instead of cross-fading
+            // to another one, so the cards do not flash when only the label changes.
+            notifyItemRangeChanged(0, itemCount, CARD_SHORT_NUMBER_PAYLOAD)
+        }
 
     /**
      * Same id means the same coupon for diffing, even if other fields changed; then
@@ -64,14 +75,23 @@
                 false
             ),
             showDisclaimer,
-            cardShortNumber
+            { cardShortNumber }
         )
 
     class ViewHolder(
         binding: HolderCouponSliderItemNewBinding,
         private val showDisclaimer: (String) -> Unit,
+        private val cardShortNumberProvider: () -> String?
+    ) : BaseViewHolder<HolderCouponSliderItemNewBinding, Coupon>(binding) {
+
+        // Asks the adapter each time, so a holder created before the number was set or changed
+        // still binds with the current one.
         private val cardShortNumber: String?
-    ) : BaseViewHolder<HolderCouponSliderItemNewBinding, Coupon>(binding) {
+            get() = cardShortNumberProvider()
+
+        // Taken before the first bind, so the label can return to its layout text when the card
+        // number is cleared.
+        private val initialBarcodeLabelText: CharSequence = binding.barCodeLabel.text
 
         // Steps run in a fixed order: discount text first, so the warnings can overwrite it; image
         // styling before into(), so the grayscale transformation is on the request before loading
@@ -109,9 +129,12 @@
                 }
 
                 // Every label string takes the card number as a format argument, so the label is
-                // only written when one exists.
+                // only filled when one exists. Otherwise it is reset, so a rebound holder does not
+                // keep a number that has been cleared.
                 if (cardShortNumber != null) {
                     setBarcodeLabelText(item)
+                } else {
+                    resetBarcodeLabel()
                 }
 
                 if (item.barcodeImage.isNotEmpty()) {
@@ -222,6 +245,13 @@
 
         private fun buildDiscountText(item: Coupon) = "${item.discount} ${item.name}"
 
+        // Undoes setBarcodeLabelText: restores the inflated text and removes the disclaimer click,
+        // which belongs to a label that is no longer shown.
+        private fun resetBarcodeLabel() = with(binding.barCodeLabel) {
+            text = initialBarcodeLabelText
+            setOnClickListener(null)
+        }
+
         @Suppress("CheckResult")
         private fun setBarcodeLabelText(item: Coupon) = with(binding) {
 
@@ -351,5 +381,10 @@
          */
         const val BARCODE_METRO_LENGTH = 13
         const val SPACE = " "
+        /**
+         * Sent with the change notification when cardShortNumber changes. The cards are still
+         * bound in full; its presence only keeps each card in its current holder.
+         */
+        const val CARD_SHORT_NUMBER_PAYLOAD = "card_short_number"
     }
 }
